Opening a subject screen crashes when the "subject_number" extra is missing, not a number, or names a subject with no title or text string. Such a bad request should close the screen cleanly and return the user where they came from.

The screen trusts the "subject_number" extra completely. If the extras are absent, Subject_number stays null and the title lookup builds the name "subject_null". getIdentifier returns 0 for any name that has no matching string, and subject_title.setText(0) then throws Resources.NotFoundException. The same happens for a number that parses but has no resource, such as "999", and for a non-numeric value such as "abc". Only later does Integer.parseInt(Subject_number) run, and it would throw NumberFormatException on the missing and non-numeric values if the resource lookup had not already failed. Both Asl and Favorites start this activity, so a stale favorite or a bad extra takes the whole screen down.

I want to reject invalid input before any view is filled. The extra is parsed right after it is read. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. Both identifiers are looked up before either setText is called, and if either is 0 the activity finishes. Finishing is better than a placeholder because there is no subject to favorite, share or search. Showing a toast would need a new string resource, so I finish without one. The later parse disappears and the favorite key reuses itemnumber. The comment there is reworded: "07" now only gets that far if strings named subject_07 exist, because the resource names are still built from the raw extra.

Some cases need care. "-1" parses, but "subject_-1" has no resource, so its id is 0 and the screen closes. Valid input takes the same path as before, with the same key, icon, text size and listeners. Each early exit returns right after finish(), so nothing below runs with a half-filled screen.

Examples: with no extras, the screen today crashes on setText(0). With the change, parsing null fails and the activity finishes. With "7" and both strings present, the title and text are set and the key is subject_7, exactly as now. A test should cover a missing extra, "abc", a number with no resources, and a valid number.

@@ -60,24 +60,36 @@
         if (extras != null) {
             Subject_number = extras.getString("subject_number");
         }
+        // A missing or non-numeric subject number cannot be shown, so close the screen instead.
+        int itemnumber;
+        try {
+            itemnumber = Integer.parseInt(Subject_number);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
         TextView subject_title = findViewById(R.id.textView1);
         // getIdentifier maps a name to a resource id at run time; for subject number 7 this looks
         // up the string named subject_7, and below, its text named subject_text_7.
         String subjectTitleName = "subject_" + Subject_number;
         int subjectTitleId = getResources().getIdentifier(subjectTitleName, "string", getPackageName());
-        subject_title.setText(subjectTitleId);
 
         TextView subject_description = findViewById(R.id.textView2);
         String subjectDescriptionName = "subject_text_" + Subject_number;
         int subjectDescriptionId = getResources().getIdentifier(subjectDescriptionName, "string", getPackageName());
+        // getIdentifier returns 0 when no such string exists; setText(0) would throw.
+        if (subjectTitleId == 0 || subjectDescriptionId == 0) {
+            finish();
+            return;
+        }
+        subject_title.setText(subjectTitleId);
         subject_description.setText(subjectDescriptionId);
 
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         editor = shared.edit();
 
-        // Parsing and re-formatting normalises the key, so an extra of "07" and one of "7" both
-        // use the favorite key subject_7.
-        int itemnumber = Integer.parseInt(Subject_number);
+        // itemnumber was parsed above; re-formatting normalises the key, so an extra of "07" and
+        // one of "7" would both use the favorite key subject_7.
         String key = "subject_" + itemnumber;
         boolean isFavorite = shared.getBoolean(key, false);
 
